The fixed-ratio crop options can only offer the aspect ratios that `CropImageView.CropMode` already names. Choosing the CUSTOM mode always resets the frame to 1:1, so there is no way to add an option such as 3:2 or 5:4 to the ratio row. The listener should also accept an option defined by a width and a height. Checking that option applies the CUSTOM mode with exactly that ratio, and it takes part in the same exclusive-selection behaviour as the others. Options built from a mode must behave exactly as they do today, including CUSTOM at 1:1.

Today the listener is built from an activity, the option's RelativeLayout, its view id and one `CropImageView.CropMode`. When the first toggle of an option becomes checked, several things happen. The second toggle is mirrored. Every other layout in `ratioLayouts` is reset. Both toggles of the chosen option are disabled. Then the mode is pushed into the crop view. For every mode except CUSTOM that means setting `cropMode` and calling `recalculateFrame(200)`. For CUSTOM the listener sets `cropMode`, hard-codes `customRatio = new PointF(1, 1)`, and recalculates over the view's current `animationDurationMillis`.

The gap is in that CUSTOM branch. CUSTOM is the only route to a ratio that the enum does not list, yet the branch throws away any ratio and pins it to 1:1. If the activity wants a 3:2 or 5:4 button, it has nothing to pass. The mode carries no numbers, and the listener has no field to hold any. So the options the screen can offer are limited to the enum plus a second square option.

My plan is to give the listener its own ratio. It gets two new public final int fields, `ratioX` and `ratioY`, next to `ratio`. A new public constructor takes the activity, the layout, the id, a width and a height, and always uses CUSTOM. The existing four-argument constructor stays public with the same signature. It delegates with 1 and 1, so the activity's current call `new CropRatioCheckedListener(this, row, id, mode)` compiles unchanged and gets exactly what it gets now. Both delegate to one private six-argument constructor that assigns every field. The CUSTOM branch then builds its PointF from `ratioX` and `ratioY` instead of the literal 1s.

I considered an alternative. The activity could write `customRatio` itself before or after the listener runs. But the listener is what decides when the frame is recalculated, and it does so right after it sets the ratio. Splitting that across two classes would invite ordering bugs. The ratio belongs with the option, just as the mode does. I also considered a ratio setter on the listener. The other fields are final and set once, so a constructor keeps the style and keeps each option immutable.

The overloads do not collide. One takes a CropMode as its fourth argument, the other takes two ints. The private one has six parameters. A ratio of zero or a negative side would produce a degenerate frame. So the shared constructor rejects `x <= 0 || y <= 0` with an IllegalArgumentException that names the ratio. The delegating path always passes 1 and 1, so existing callers can never hit it. I will not reduce the ratio by a common divisor: 6:4 and 3:2 give the same shape through PointF, so nothing is gained.

Here is one example. An option built today with CUSTOM ends up with `customRatio = PointF(1, 1)` and `recalculateFrame(animationDurationMillis)`. Under the new lines the same call goes through the 1:1 delegate and yields the identical PointF and duration. A new option built with width 3 and height 2 sets `cropMode` to CUSTOM, sets `customRatio` to `PointF(3, 2)`, and recalculates over `animationDurationMillis`. A RATIO_4_3-style mode option still takes the else branch, with `recalculateFrame(200)`, and never reads the new fields.

Nothing about selection changes. The reset loop still matches by `getId()` against `layoutId`, and the mirror on child 1 still runs before the branch. Unchecking still leaves the crop mode alone. The header comment needs one more sentence to describe the width-and-height option and to say that a CUSTOM option built from a mode alone stays at 1:1. The comment above the CUSTOM branch must stop saying it always resets to 1:1.

A test should pin down three things. First, the four-argument constructor leaves `ratioX` and `ratioY` at 1, and checking a CUSTOM option still yields `customRatio` of 1:1. Second, a 3:2 option yields `PointF(3, 2)` and the CUSTOM mode. Third, zero or negative sides throw. It is also worth checking that checking a width-and-height option resets the other layouts just as a mode option does.

@@ -4,6 +4,8 @@
  * changed. When an option is checked, every other layout in the activity's ratioLayouts is reset
  * to unchecked. The chosen option's two toggles are disabled so they cannot be tapped again, and
  * its crop mode is applied. Unchecking only mirrors the state and leaves the crop mode alone.
+ * An option built from a width and a height instead of a mode applies the CUSTOM mode with that
+ * ratio; a CUSTOM option built from a mode alone stays at 1:1.
  */
 package gallery;
 
@@ -22,12 +24,28 @@
     public final RelativeLayout ratioLayout;
     public final int layoutId;
     public final CropImageView.CropMode ratio;
+    // Width and height of the frame applied when ratio is CUSTOM; 1:1 unless given.
+    public final int ratioX;
+    public final int ratioY;
 
     public CropRatioCheckedListener(Crop_Activity crop_Activity, RelativeLayout relativeLayout, int i, CropImageView.CropMode cropMode) {
+        this(crop_Activity, relativeLayout, i, cropMode, 1, 1);
+    }
+
+    public CropRatioCheckedListener(Crop_Activity crop_Activity, RelativeLayout relativeLayout, int i, int x, int y) {
+        this(crop_Activity, relativeLayout, i, CropImageView.CropMode.CUSTOM, x, y);
+    }
+
+    private CropRatioCheckedListener(Crop_Activity crop_Activity, RelativeLayout relativeLayout, int i, CropImageView.CropMode cropMode, int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + x + ":" + y);
+        }
         this.cropActivity = crop_Activity;
         this.ratioLayout = relativeLayout;
         this.layoutId = i;
         this.ratio = cropMode;
+        this.ratioX = x;
+        this.ratioY = y;
     }
 
     @Override
@@ -56,12 +74,12 @@
             this.ratioLayout.getChildAt(1).setEnabled(false);
             CropImageView cropImageView = crop_Activity.cropImageView;
             CropImageView.CropMode cropMode = this.ratio;
-            // CUSTOM resets the ratio to 1:1 and recalculates the frame over the current animation
-            // duration; every other mode passes 200.
+            // CUSTOM applies this option's own ratio (1:1 unless one was given) and recalculates
+            // the frame over the current animation duration; every other mode passes 200.
             if (cropMode == CropImageView.CropMode.CUSTOM) {
                 int durationMillis = cropImageView.animationDurationMillis;
                 cropImageView.cropMode = CropImageView.CropMode.CUSTOM;
-                cropImageView.customRatio = new PointF(1, 1);
+                cropImageView.customRatio = new PointF(this.ratioX, this.ratioY);
                 cropImageView.recalculateFrame(durationMillis);
             } else {
                 cropImageView.cropMode = cropMode;
